Ads are placed by appending a whole page and then rescanning the entire, growing list while inserting into it by index. This is hard to follow and relies on magic numbers. Ads should land in the same rows, with the placement rule easy to see.

In onResponse, once the placeholder is removed, the fetched wallpapers are appended one by one. A second loop then walks the whole wallpaperList from index 0, calling wallpaperList.add(i, "Ad") wherever i%5 == 2 and the entry is a Wallpaper. Inserting while iterating by index shifts every later element, and the instanceof test is what stops the loop from pushing earlier ads around again on later pages. The rule "every fifth row starting at 2 is an ad" only shows up as the literals 5 and 2, and each page re-examines rows that are already settled.

Because every earlier page already follows this pattern, the same result comes from deciding at append time. Before each wallpaper is added, if wallpaperList.size() % 5 == 2, an "Ad" goes first. I give the two numbers names, AD_INTERVAL and AD_OFFSET, as static constants next to the other fields, so the rule reads as a rule. I keep the list, the adapter calls and the "Ad" marker string as they are, because the adapter probably tells rows apart by that marker.

Take a first page of 20 on an empty list. Today the scan inserts at 2, 7, 12, 17 and 22, which gives 25 rows ending with a wallpaper. With the new loop, an ad goes in when the size reaches 2, 7, 12, 17 and 22. That is after 2, 6, 10, 14 and 18 wallpapers respectively, so the 20 wallpapers and 5 ads again make 25 rows with ads at those indices. Neither version leaves a trailing ad: the old scan only inserts where an element exists, and the new one only inserts right before a wallpaper. Now suppose a later page arrives when the list size is 52. The old scan finds no wallpaper at index 52 until the new items sit there, then inserts before it. The new loop sees 52 % 5 == 2 and adds the ad first. Both end up in the same place. An empty or null result still adds nothing.

The page arithmetic in onLoadMore still divides by 25 and is left alone. A test should feed two successive pages of 20 and check that "Ad" sits at every index with i%5 == 2 and nowhere else.

@@ -46,6 +46,11 @@
      * Only the most recent call is kept, and it is cancelled in onDestroy.
      */
     Call<Wallpaper_Data.Wallpaper_Result> call = null;
+    /**
+     * Ads occupy every row whose index modulo AD_INTERVAL equals AD_OFFSET.
+     */
+    private static final int AD_INTERVAL = 5;
+    private static final int AD_OFFSET = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -114,16 +119,12 @@
                     wallpaperadapter.max_item_count = result.count;
                     if (fetched_wallpaper_list != null) {
                         for (Wallpaper_Data.Wallpaper w : fetched_wallpaper_list) {
+                            // Earlier pages already follow the ad pattern, so checking the size
+                            // before each append is enough. For a first page of 20, ads land at
+                            // indices 2, 7, 12, 17 and 22, giving 25 rows.
+                            if (wallpaperList.size() % AD_INTERVAL == AD_OFFSET)
+                                wallpaperList.add("Ad");
                             wallpaperList.add(w);
-                        }
-                        for(int i=0;i<wallpaperList.size();i++)
-                        {
-                            // Scans the whole, growing list. For a first page of 20, ads land at
-                            // indices 2, 7, 12, 17 and 22, giving 25 rows. On later pages,
-                            // positions already holding "Ad" fail the instanceof check and are
-                            // skipped.
-                            if(i%5 == 2 && wallpaperList.get(i) instanceof Wallpaper_Data.Wallpaper)
-                                wallpaperList.add(i,"Ad");
                         }
 
                         wallpaperadapter.notifyDataSetChanged();
